The dubs tests only cover a long press answered with Yes. Nothing checks that answering No keeps the dub and its cell. Nothing checks that a delete removes only the pressed dub and leaves the other file on the phone. Both matter because deleting is irreversible.

The dubs test saves two files under Dub_My_Selfi/MyDubs and opens the grid. It taps the first cell and expects ViewAndShareActivity with that path. It then long-presses the second cell and answers "Yes". After that it checks that the second file no longer exists and that the grid holds one cell. Its comment says the long press "asks first". Yet no test ever answers the question any other way, so the asking is never proven to matter. The current checks would still pass if the screen deleted on the long press itself, or deleted every dub. They would also pass if a No answer deleted anyway.

I want two things. The first is a new test that repeats the setup with two dubs and long-presses the second cell with tapRow("gridView", 1, true). It then taps "No" and expects the file still on disk, the grid still at 2 cells and dubsList still at 2 entries. The second is one extra line in the existing test after the Yes path: the first dub's path, taken earlier from screen.dubsList.get(0), must still exist. I keep these as separate pieces instead of folding the No case into the existing test. A single grid that is answered No and then Yes would hide which answer produced which state, and the existing test is already long.

The new test looks up the path through screen.dubsList.get(1) rather than predicting it from the file name, because the order of files read from a folder is not fixed. The earlier sounds test makes the same point. It checks the count on the AdapterView it already found, as the Yes test does. I assume the confirmation dialog offers a button labelled "No" alongside "Yes". That still has to be checked against the dialog the screen builds, but phone.tap finds buttons by their text, as it does for "Yes".

For example, with 1712000200000.mp4 and 1712000300000.mp4 saved, a long press on cell 1 followed by No should leave both files and a count of 2. Today no test asserts anything about that outcome. After Yes, the first dub's file must still exist and the count must be 1. Today only the second file's absence and the count are checked.

@@ -161,6 +161,8 @@
         phone.tapRow("gridView", 1, true);
         phone.tap("Yes");
         assertFalse(new File(second).exists());
+        // Only the pressed dub goes: the other file stays on the phone.
+        assertTrue(new File(first).exists());
         assertEquals(1, grid.getCount());
     }
 
@@ -191,6 +193,22 @@
     }
 
     @Test
+    public void myDubsKeepsTheDubWhenTheLongPressIsAnsweredNo() throws Exception {
+        phone.putFile("Dub_My_Selfi/MyDubs/1712000200000.mp4");
+        phone.putFile("Dub_My_Selfi/MyDubs/1712000300000.mp4");
+        phone.tap("mydubs");
+        MyDubsActivity screen = (MyDubsActivity) phone.current();
+        AdapterView<?> grid = (AdapterView<?>) phone.find("gridView");
+        String asked = screen.dubsList.get(1);
+        // A long press only asks; No closes the question and leaves the file and its cell alone.
+        phone.tapRow("gridView", 1, true);
+        phone.tap("No");
+        assertTrue(new File(asked).exists());
+        assertEquals(2, grid.getCount());
+        assertEquals(2, screen.dubsList.size());
+    }
+
+    @Test
     public void myVideosListsTheUsersVideosWithTotalsOpensThePlayerAndHidesOne() throws Exception {
         StandIns.start(0); // a store of this test's own: hiding a video changes it
         signIn("asha@mail.example");
